The registration hints say usernames take 3 to 15 characters and passwords 6 to 15, but only the minimums are enforced. A 16-character username or a 20-character password turns the register button on, passes the availability check and is sent to the server as if valid. Leaving either field shows no warning either. The registration form should enforce the 15-character maximum the hints promise, in the same places and the same way it enforces the minimums. The login form should stay as it is so existing accounts are unaffected.

The registration form tracks input quality in three places. The username and password text watchers set the register button's tag from length tests. validate shows a toast for the first broken rule. The blur branch of onFocusChange paints an orange hint and marks it as an error. All three test only lower bounds. The watchers use more than 2 characters for the username and more than 5 for the password. validate uses less than 3 and less than 6. The blur checks use more than 2 for the username and less than 6 but not empty for the password. The comment above usernameInfo admits this: it says the minimums are the ones being tested. Yet both hint strings and both toasts say "3 - 15" and "6 - 15". The upper half of each promise is never checked.

So the stated rule and the checked rule differ today. Take the username "abcdefghijklmnop", which is 16 characters, with the password "secret". The username watcher evaluates 16 > 2 and 6 > 5, so the register tag becomes true. The click handler probably reads that tag and goes straight to the server availability check and user creation instead of validate. On blur, the username branch sees 16 > 2 and starts an availability lookup instead of flagging the length. A password of 17 characters behaves the same way: 17 < 6 is false, so no error hint appears and the watcher enables registration.

I want a single definition of "valid length" that every check shares. Then the watcher, the toast and the blur hint cannot drift apart. I add two constants, MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH, both 15 to match the existing hint text. I also add two small helpers, isUsernameLengthValid and isPasswordLengthValid. Each takes a CharSequence, so Editable values from getText() and the watcher's charSequence both pass straight in. The helpers keep the existing lower bounds exactly, as more than 2 and more than 5, and add an inclusive upper bound. So 15 characters is still accepted and 16 is not.

With the helpers, the username watcher sets the tag from isUsernameLengthValid on the new text and isPasswordLengthValid on the password field. The password watcher uses the mirror pair and still ANDs in isUsernameAvailable, as it does now. I keep that asymmetry on purpose. The username watcher resets isUsernameAvailable to true just above, so testing it there would add nothing. The password watcher must still not revive a name already reported as taken.

validate keeps its order and its messages. If the username length fails, it shows "Username should be of 3 - 15 characters". Otherwise, if the password length fails, it shows "Password should be of 6 - 15 characters". Otherwise, if the name is taken, it shows the not-available toast. Only the conditions change, so a too-long value now gets the same toast as a too-short one. That toast already states the full range, so no new text is needed.

For blur on the username, the availability lookup now runs only when isUsernameLengthValid holds. The existing else-if for a non-empty field then covers both too short and too long. It shows usernameInfo in orange with a true tag, so clearInfos keeps it until the next edit. Probably this also saves a pointless server round trip for names the server would reject anyway. The password blur becomes "not valid and not empty", which keeps the rule that an empty field gets no error. I rewrite the comments that said "one or two characters" and "1 to 5 characters", since they would become false. I also fix the comment above the hint strings so it no longer claims only minimums are tested.

One alternative is an InputFilter.LengthFilter on the two EditTexts, which would stop typing at 15. I prefer not to. A length filter silently truncates pasted text, so the user could register a name different from the one they pasted without being told. The form already has a hint-and-tag mechanism meant to explain rules, and using it keeps the behaviour consistent with the minimums. Whether the layout already sets android:maxLength on these fields still has to be checked. If it does, these checks are harmless redundancy.

I leave the login form alone on purpose. Its watchers only require a non-blank username and a non-empty password. Tightening them could lock out accounts created under whatever rules the server applied before. The availability callback and the hint strings themselves stay the same, and so does the empty-field handling in every branch.

Edge cases worth pinning in a test follow. First, a username of exactly 15 and a password of exactly 15 must still enable the register tag. Second, 16 characters in either field must leave the tag false, and a click must yield the length toast, not a server call. Third, blur on a 16-character username must show usernameInfo with a true tag and make no availability request. Fourth, blur on a 16-character password must show passwordInfo as an error. Fifth, blur on an empty field must still show no error. Sixth, editing a too-long username back to 15 characters must re-enable the tag through the watcher, given a valid password.

To compare before and after: "abcdefghijklmnop" with "secret" gives a true tag and a server registration attempt today. After the change it gives a false tag, the toast "Username should be of 3 - 15 characters", and on blur an orange "* Username should be of 3 - 15 characters" hint. "abc" with "secret" behaves exactly as before: 3 is within 3 to 15 and 6 within 6 to 15, so the tag is true.

@@ -80,8 +80,15 @@
     private boolean hasLoggedIn;
 
     /**
-     * Default hint lines shown under empty fields; the minimums named here are the ones the
-     * watchers and validate test, as more than 2 and more than 5 characters.
+     * Upper bounds for registration input; they match the "15" stated in the hint lines below.
+     */
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    /**
+     * Default hint lines shown under empty fields; both ranges named here are the ones the
+     * watchers, validate and the blur checks test, through isUsernameLengthValid and
+     * isPasswordLengthValid.
      */
     private final String usernameInfo = "* Username should be of 3 - 15 characters";
     private final String passwordInfo = "* Password should be of 6 - 15 characters";
@@ -492,12 +499,12 @@
             if (charSequence.toString().length() == 0) {
                 mUserNameInfoText.setText(usernameInfo);
             }
-            // Sets the register tag when the username has at least 3 characters and the
-            // registration password at least 6. For example, "abc" with "secret" gives 3 > 2 and 6
-            // > 5, so the tag becomes true. Availability is left out of this test because it was
-            // just reset to true above.
+            // Sets the register tag when the username has 3 to 15 characters and the registration
+            // password 6 to 15. For example, "abc" with "secret" passes both, so the tag becomes
+            // true, while a 16-character username keeps it false. Availability is left out of this
+            // test because it was just reset to true above.
             setEnable(mRegisterButton,
-                    charSequence.toString().length() > 2 && mPasswordText.getText().toString().length() > 5);
+                    isUsernameLengthValid(charSequence) && isPasswordLengthValid(mPasswordText.getText()));
         }
 
         @Override
@@ -524,8 +531,8 @@
             // Unlike the username watcher, this test also requires isUsernameAvailable, so typing
             // a password cannot re-enable registration for a name already reported as taken.
             setEnable(mRegisterButton,
-                    charSequence.toString().length() > 5 &&
-                            mUserNameText.getText().toString().length() > 2 &&
+                    isPasswordLengthValid(charSequence) &&
+                            isUsernameLengthValid(mUserNameText.getText()) &&
                             isUsernameAvailable);
         }
 
@@ -602,15 +609,30 @@
     };
 
     /**
+     * A registration username must have 3 to MAX_USERNAME_LENGTH characters, as its hint states.
+     */
+    private boolean isUsernameLengthValid(CharSequence username) {
+        return username.length() > 2 && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * A registration password must have 6 to MAX_PASSWORD_LENGTH characters, as its hint states.
+     */
+    private boolean isPasswordLengthValid(CharSequence password) {
+        return password.length() > 5 && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Shows a toast for the first rule that fails, in order. For registration the order is
-     * username length, password length, then availability; for login it is blank username, then
-     * empty password. If every rule passes, no toast is shown.
+     * username length (too short or too long), password length (too short or too long), then
+     * availability; for login it is blank username, then empty password. If every rule passes, no
+     * toast is shown.
      */
     private void validate(boolean isReg) {
         if (isReg) {
-            if (mUserNameText.getText().toString().length() < 3) {
+            if (!isUsernameLengthValid(mUserNameText.getText())) {
                 Toast.makeText(this, "Username should be of 3 - 15 characters", Toast.LENGTH_SHORT).show();
-            } else if (mPasswordText.getText().toString().length() < 6) {
+            } else if (!isPasswordLengthValid(mPasswordText.getText())) {
                 Toast.makeText(this, "Password should be of 6 - 15 characters", Toast.LENGTH_SHORT).show();
             } else if (!isUsernameAvailable) {
                 Toast.makeText(this, "'" + mUserNameText.getText() + "' is not available", Toast.LENGTH_SHORT).show();
@@ -763,8 +785,8 @@
             //  input text is out of focus
             if (inputText.equals(mUserNameText)) {
                 //  username input text
-                if (inputText.getText().length() > 2) {
-                    //  length is good for username
+                if (isUsernameLengthValid(inputText.getText())) {
+                    //  length is within the allowed range for username
                     DataManager.checkUserName(LoginActivity.this,
                             mUserNameText.getText().toString(),
                             new DataManager.OnCheckUserNameCompleteListener() {
@@ -784,20 +806,20 @@
                                 }
                             });
                 } else if (inputText.getText().length() != 0) {
-                    //  length is not enough for username
+                    //  length is too short or too long for username
                     mUserNameInfoText.setTextColor(getResources().getColor(R.color.tale_hunt_orange_color));
-                    // For one or two characters, the length rule is shown in orange and marked as
-                    // an error; an empty field gets no error.
+                    // For one or two characters, or more than the maximum, the length rule is
+                    // shown in orange and marked as an error; an empty field gets no error.
                     mUserNameInfoText.setText(usernameInfo);
                     mUserNameInfoText.setTag(true);
                 }
             } else if (inputText.equals(mPasswordText)) {
                 //  password input text
-                if ((inputText.getText().length() < 6) && !(inputText.getText().length() == 0)) {
-                    //  length is not enough for password
+                if (!isPasswordLengthValid(inputText.getText()) && !(inputText.getText().length() == 0)) {
+                    //  length is too short or too long for password
                     mPasswordInfoText.setTextColor(getResources().getColor(R.color.tale_hunt_orange_color));
-                    // The length rule is shown as an error for 1 to 5 characters; an empty
-                    // password is left without an error.
+                    // The length rule is shown as an error for 1 to 5 characters or more than the
+                    // maximum; an empty password is left without an error.
                     mPasswordInfoText.setText(passwordInfo);
                     mPasswordInfoText.setTag(true);
                 }
